Some text editors save UTF-8 files with a byte order mark at the front. When such a file is read, either from the assets or from an ordinary path, the mark comes back as an invisible first character of the text. Trimming does not remove it, so code that parses or compares the content can reject a file that looks perfectly fine. Both kinds of read should return the text without that leading mark, and a file holding only the mark should read as empty text. The same character anywhere else must be kept, and all other results should stay as they are.

Both readers, readAssetText and readFileText, do the same thing: they wrap the source in a BufferedReader, append every line to a StringBuilder and return the result. Nothing looks at what the first line starts with. Java's UTF-8 decoding does not treat the byte order mark as a signature; it hands it over as the ordinary character U+FEFF. So the mark becomes the first character of the returned string, although whoever wrote the file never typed it and cannot see it.

This matters because the obvious clean-up does not help. QNBleApi takes the result of readSourceText, removes newlines with replaceAll and then calls trim. String.trim only strips characters up to U+0020, and U+FEFF is far above that, so the mark survives. Whatever handles the data next probably expects a meaningful first character and gets an invisible one instead. The file passes any existence check and looks right in an editor, which makes the failure hard to trace.

Take a file with the bytes EF BB BF 61 0A 62, which is a mark, then "a", a newline and "b". Under the present loops the first readLine gives U+FEFF followed by "a", the second gives "b", and the caller receives three characters. With the mark dropped from the first line, the caller receives "ab", exactly what the same file saved without a mark gives today. A file holding only EF BB BF currently returns a one-character string that prints as nothing; it should return the empty string, as an empty file already does, because the loop then appends nothing.

I could strip the mark in the caller, but every other reader of these texts would need the same knowledge, and the mark belongs to how the file was saved rather than to its content. The place that turns bytes into text is the right one. The two loops differ only in the variable name of the reader, so I would rather move them into one private method, joinLines, than write the same check twice and risk an asset and a plain file with identical bytes giving different text.

Position needs care. U+FEFF is a signature only at the very start of a file; further in, it is a legitimate if old-fashioned character, and removing it would alter content. Checking the first character of the joined string would be shorter but slightly wrong: with an empty first line and a second line that begins with U+FEFF, the joined string also starts with that character, though the file does not. So I test the first line alone, before it is appended. For "a", newline, U+FEFF, "b" the result is three characters now and remains the same three afterwards. Only one mark is removed, so a second one directly behind it is kept as content.

The rest of the reading should not move. Line terminators are still dropped with nothing put between lines, and the comment that explains this goes along with the loop. The streams are closed at the same point as before, after the last line has been read, and an exception from readLine still travels to the catch in each method, because joinLines declares IOException and catches nothing. That needs one more import. The public signatures stay as they are.

There is one limit I accept. Both readers decode with the platform default charset, which is UTF-8 on Android. On a JVM with another default the three bytes would decode to other characters and the check would not match, so the text would come back as it does today. Choosing a charset explicitly is a separate decision that could change the results for other files.

Tests should pin down both entry points with the same bytes: a marked file, an unmarked one, an empty one, one with only the mark, one with U+FEFF at the start of its second line, and one whose first line is empty before such a line. Since the default charset matters, they should run with UTF-8 as the default.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    // Some editors put this character in front of the text when they save a file as UTF-8. It
+    // marks the encoding and is not part of the content.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Joins the parts with a slash, so the result is the files directory followed by
@@ -37,18 +42,12 @@
             InputStream is = context.getAssets().open(fileName);
             InputStreamReader reader =  new InputStreamReader(is);
             BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineString;
-            // readLine drops line terminators and nothing is added between lines, so "a\nb" comes
-            // back as "ab".
-            while (  (lineString = bufferedReader.readLine()) != null ){
-                stringBuilder.append(lineString);
-            }
+            String text = joinLines(bufferedReader);
 
             // Closing the reader also closes the asset stream it wraps; when an exception is
             // thrown, neither is closed here.
             reader.close();
-            return stringBuilder.toString();
+            return text;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +68,10 @@
             // raised while reading.
             if(file.exists() && file.canRead()){
                 BufferedReader reader =  new BufferedReader(new FileReader(file));
-                StringBuilder stringBuilder = new StringBuilder();
-                String lineString;
-                while (  (lineString = reader.readLine()) != null ){
-                    stringBuilder.append(lineString);
-                }
+                String text = joinLines(reader);
 
                 reader.close();
-                return stringBuilder.toString();
+                return text;
             }
             else {
                 return null;
@@ -88,6 +83,29 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads the remaining lines and joins them into one string, without a byte order mark at
+     * the start of the first line. The reader is left open for the caller to close.
+     */
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String lineString;
+        boolean firstLine = true;
+        // readLine drops line terminators and nothing is added between lines, so "a\nb" comes
+        // back as "ab".
+        while (  (lineString = reader.readLine()) != null ){
+            // Only the very start of the file can hold the mark; further on the same character
+            // is ordinary content and is kept.
+            if(firstLine && !lineString.isEmpty() && lineString.charAt(0) == BYTE_ORDER_MARK){
+                lineString = lineString.substring(1);
+            }
+            firstLine = false;
+            stringBuilder.append(lineString);
+        }
+        return stringBuilder.toString();
     }
 
 
